When a row of the order detail list receives a payload update, the new data is silently dropped if no manager that supports partial updates is found for that row. The section then keeps showing old order details, although the list already holds the new model. Every payload update should become visible: sections that support partial updates keep them as they are now, and any other row should be bound again in full from the current model.

The problem sits in updateViewHolder. It looks up managerHashMap[position], casts the result with as? to BaseItemUpdate, and calls updateModel only when that cast succeeds. The cast gives null in two cases: the map has no manager for that position, or the manager does not implement BaseItemUpdate. In both cases the safe call skips the block and the method returns normally. The KDoc even says so: such a manager is skipped and nothing changes.

That is wrong for a payload update, because the payload exists only because the row's content has changed. The base class probably calls updateViewHolder instead of the ordinary bind when payloads are present, so nothing else would refresh the row. Take position 2 with a manager that does not implement BaseItemUpdate, and a payload that is a DetailModel with a new value. Today the cast yields null, updateModel is never called, and the views keep the old value until something else binds the row. With the fallback, the same call runs the normal onBindViewHolder for position 2, which should draw the new value from the adapter's current list.

I want the fallback in the adapter rather than a BaseItemUpdate implementation in each manager that lacks one. A manager without partial update support is a legitimate choice, and the next section someone adds would fall into the same trap. Calling notifyItemChanged is not an option either, because updateViewHolder most likely runs while RecyclerView is binding during layout, and RecyclerView throws IllegalStateException for notify calls at that point. Calling onBindViewHolder directly on the same holder avoids both problems.

The holder parameter is a star-projected BaseViewHolder<*>, which may not match the holder type that the adapter's own onBindViewHolder declares. I therefore go through an unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> in a small private function. The cast is harmless at runtime, because the holder passed on is the one this adapter was handed for that row. It needs an import of RecyclerView and a suppression for the unchecked cast. It still has to be checked that the base class binds the row in the two-argument onBindViewHolder, which is the usual place for it.

The supported path must not change. If the manager at position 0 implements BaseItemUpdate, updateModel receives holder.binder, the payload cast to DetailModel, and 0, both today and afterwards, and no full bind follows. A payload of another type still throws ClassCastException there. In the fallback the payload is not read at all, so its type does not matter, just as it does not matter today when the cast gives null. The lookup by position also stays; when it finds nothing, the row is now bound in full instead of being ignored. OrderDetailsFragment constructs this adapter, and the constructor stays as it is.

The KDoc on updateViewHolder and the file header both need to describe the fallback, since the first would become false and the second incomplete. A test should pin down three cases: a manager with BaseItemUpdate gets exactly one updateModel call and no full bind, a manager without it leads to one full bind at the same position, and a position with no manager in the map also leads to a full bind.

@@ -3,11 +3,13 @@
  * and viewHolderTypes maps layout ids to the manager that inflates and binds that section. The
  * delivery manager gets the tracking listener and the products manager gets the shared
  * ProductAdapter. Payload updates go through updateViewHolder, which hands the new model to a
- * manager that implements BaseItemUpdate instead of rebinding the whole row.
+ * manager that implements BaseItemUpdate instead of rebinding the whole row. A row without such
+ * a manager is rebound in full, so that a payload update is never lost.
  */
 package com.norrilor.orders.presentation.ui.orderdetail.adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.norrilor.core.presentation.ui.adapter.BaseItemUpdate
 import com.norrilor.core.presentation.ui.adapter.BaseMultipleListAdapter
 import com.norrilor.core.presentation.ui.adapter.baseDiffUtilPayloads
@@ -45,12 +47,27 @@
     }
 
     /**
-     * A payload that is not a DetailModel throws ClassCastException at the cast, while a manager
-     * that is not a BaseItemUpdate is skipped and nothing changes.
+     * Hands the payload to the row's manager if it is a BaseItemUpdate. A payload that is not a
+     * DetailModel then throws ClassCastException at the cast. If there is no such manager, the
+     * payload is not read and the whole row is bound again from the current list.
      */
     override fun updateViewHolder(holder: BaseViewHolder<*>, position: Int, payload: Any) {
-        (managerHashMap[position] as? BaseItemUpdate<ViewDataBinding, DetailModel>)?.apply {
-            this.updateModel(holder.binder, payload as DetailModel, position)
+        val itemUpdate = managerHashMap[position] as? BaseItemUpdate<ViewDataBinding, DetailModel>
+        if (itemUpdate == null) {
+            rebindWholeRow(holder, position)
+            return
         }
+        itemUpdate.updateModel(holder.binder, payload as DetailModel, position)
+    }
+
+    /**
+     * Runs the ordinary bind on the same holder. notifyItemChanged is no substitute, because
+     * RecyclerView rejects it while a layout pass is binding rows. The cast is safe, as the holder
+     * is the one this adapter was given for the row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindWholeRow(holder: BaseViewHolder<*>, position: Int) {
+        val adapter = this as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.onBindViewHolder(holder, position)
     }
 }
